When the certificate download answers with code 102, device application refreshes the access token and downloads again, with no limit. If the server keeps answering 102 even with a fresh token, the user sits behind an endless chain of wait dialogs. A refresh that succeeds without a usable token, or that fails on the network or service side, leaves the user stranded on the host screen.

The retry should be bounded, by default to one refresh per application attempt. Integrators should be able to choose the limit, including zero. Every dead end of the refresh should lead to the usual failure dialog and back to login.

Today the certificate callback in startApplyDevice() treats code 102 as "token expired". It calls SDKGlobal.getInstance().refreshAccessToken(...), and when the refreshed AccessTokenData holds a non-empty token it calls startApplyDevice() again. That second download builds a fresh callback with the same handling, so a second 102 triggers another refresh, and another download after that. Nothing counts these rounds. A server that keeps answering 102, for example because the device record is inconsistent rather than because the token is stale, produces an endless loop. When mIsShowDialog is true, each round shows a wait dialog again.

The refresh callback also has two holes. If accessToken.isSuccess() is true but getData() is null or the token is empty, the inner if simply does not run and nothing else happens. No dialog is shown, nothing navigates, and the user is stuck on whatever screen called apply(). The refresh callback also overrides only onSuccess, so a network or service failure during the refresh gets just the default handling of DefaultCallbackImpl. That is probably a toast at most, and again nothing routes back to login. Every other failure path in the certificate download ends in showFailedDialog() and then failedGobackToLogin(), so these gaps stand out.

I want a per-instance retry budget. A counter records how many refreshes have been spent and is reset at the start of apply(). A limit says how many refreshes are allowed, with a default constant of 1. The 102 branch is entered only while the counter is below the limit, and the counter is incremented before the refresh is issued. Once the budget is spent, the `else if` condition is false. Control then falls to the existing final `else`, which already shows a DEVICE_DELETE failure with certificateBean.getReason(). That is exactly the treatment the code gives any other unexpected code, so no new failure path is needed for the exhausted case.

The option is exposed as a public setter on ApplyDevice that returns this. Callers can then write new ApplyDevice(...).setMaxTokenRetry(n).apply(...). Negative values are clamped to 0, and 0 means a 102 goes straight to the failure dialog with no refresh. I prefer a setter to a new constructor parameter or an extra apply() argument. The existing callers construct with (source, target) and call apply(boolean, boolean). Those signatures stay untouched, and the callers compile and behave as before, apart from now getting the bounded default. A constant alone, with no setter, would also bound the loop, but integrators with a slow token service may reasonably want two attempts, and others want none.

The counter is reset in apply() rather than in the constructor. The same instance could be applied twice, and each attempt deserves its own budget. The counter must not be reset in startApplyDevice(), because the retry itself goes through startApplyDevice(). A reset there would restore the unbounded loop.

For the refresh holes, I add an else branch to the token check. It shows the failure dialog with the generic sdk_device_apply_failed string, passed as the ServiceException error type. I deliberately avoid DEVICE_DELETE with accessToken.getReason() there: on a successful response the reason is probably empty, and the dialog would show no text. With the ServiceException code, showFailedDialog passes a null tip to login, which matches the other non-DEVICE_DELETE paths. For the refresh's onNetworkException and onServiceException, I mirror the certificate callback exactly. Each calls super first, then showFailedDialog with the NetworkException or ServiceException code and the same sdk_device_apply_failed text.

Those codes are the private static ints at the top of the class. Inside the nested anonymous class, in expression position, the simple names still resolve to those fields, just as they do one level up. In the parameter declarations they still mean the exception types. The existing failure branch for accessToken.isSuccess() being false keeps showing DEVICE_DELETE with the refresh reason.

Here is one example. The server answers 102 to every download, and the refresh always returns a valid token. Today the sequence is download, 102, refresh, download, 102, refresh, with no end. Under the new lines with the default limit of 1, apply() sets the counter to 0. The first 102 sees 0 < 1, so the counter becomes 1, the refresh runs and the download repeats. The second 102 sees 1 < 1 as false, falls into the final else, shows certificateBean.getReason() in the dialog, and dismissal sends the user to login with that reason as the tip.

A second example uses setMaxTokenRetry(0). The very first 102 skips the refresh and lands in the same final else. With setMaxTokenRetry(-3), the limit is clamped to 0 and the behaviour is identical.

A third case is a refresh that returns success with a null data object. Today nothing happens after that response. With the change, the failure dialog shows the sdk_device_apply_failed text, and login opens without a tip.

This is a visible behaviour change for existing callers. The login and second-auth screens construct ApplyDevice without any setter, so they move from unlimited retries to one refresh. I consider that the intended fix, because a second 102 immediately after a successful refresh is very unlikely to be cured by a third refresh. The success path, the account-list path, and all non-102 results are untouched.

The class header comment and the outcome comment inside onSuccess both describe 102 as simply "refresh and retry", so both need to mention the budget. The comment above the refresh call should also mention the new failure routing.

A test should pin several things, using a stubbed SDKGlobal download that always returns code 102 and a stubbed refresh that always returns a valid token. With the default limit, refreshAccessToken should run exactly once and downloadCertificate exactly twice, ending in the failure dialog. With the limit at 0, there should be no refresh at all. With the limit at 3, there should be three refreshes. A second call to apply() on the same instance should get a full budget again. Separate cases should cover a refresh with empty token data, and refresh network and service exceptions. Each should end in showFailedDialog and a return to login, not in silence.

@@ -4,7 +4,9 @@
  * the certificate file and device authorization; if either check fails, startApplyDevice()
  * downloads the certificate, stores its password and file, and then either loads the
  * public-account list or calls gotoTarget(). A result code of 102 triggers a token refresh and a
- * retry of the download. Other failures show a dialog that sends the user back to login. The
+ * retry of the download, at most setMaxTokenRetry() times per apply() call (once by default);
+ * once that limit is spent, or the refresh itself fails, the failure dialog is shown instead.
+ * Other failures show a dialog that sends the user back to login. The
  * static mAccountList is the hand-off to SDKAccountActivity, which reads it in onCreate and clears
  * it in onDestroy.
  */
@@ -50,6 +52,13 @@
 	private boolean mIsGoLocus = false;
 	private boolean mIsShowDialog = true;
 	/**
+	 * Default number of token refreshes that a result code of 102 may trigger during one apply().
+	 */
+	private static final int DEFAULT_MAX_TOKEN_RETRY = 1;
+	private int mMaxTokenRetry = DEFAULT_MAX_TOKEN_RETRY;
+	/** Token refreshes already spent since the last apply(). */
+	private int mTokenRetryCount = 0;
+	/**
 	 * Filled by getAccountList() before gotoAccountChoose() runs. SDKAccountActivity copies it in
 	 * onCreate and sets it back to null in onDestroy.
 	 */
@@ -69,6 +78,21 @@
 	}
 
 	/**
+	 * 设置令牌刷新重试次数
+	 * Sets how many times a result code of 102 may refresh the access token and retry the
+	 * certificate download within one apply() call. 0 disables the refresh, so 102 goes straight
+	 * to the failure dialog; negative values are treated as 0. Call before apply().
+	 *
+	 * @param maxRetry
+	 *            最大重试次数
+	 * @return this, so the call can be chained before apply()
+	 */
+	public ApplyDevice setMaxTokenRetry(int maxRetry) {
+		mMaxTokenRetry = maxRetry < 0 ? 0 : maxRetry;
+		return this;
+	}
+
+	/**
 	 * 新设备申请进卡
 	 * 
 	 * @param isGoLocus
@@ -81,6 +105,8 @@
 		// mIsShowDialog when building each callback, and mIsGoLocus in gotoTarget().
 		mIsGoLocus = isGoLocus;
 		mIsShowDialog = isshowdialog;
+		// Each apply() starts with a fresh token refresh budget.
+		mTokenRetryCount = 0;
 
 		int certStatus = getCertStatus();
 		boolean isAuthorized = SDKDbHelper.getInstance().isDeviceAuthorized(); //判断设备是否被删除
@@ -122,7 +148,8 @@
 						// The handler has four outcomes. Success with data stores the certificate.
 						// Success with null data, or any code other than 102, shows a
 						// DEVICE_DELETE failure with the server reason. Code 102 refreshes the
-						// token and retries.
+						// token and retries while the refresh budget lasts; after that it is
+						// treated like any other failure code.
 						if (certificateBean.isSuccess()) {
 							CertificateData mCertificateData = certificateBean
 									.getData();
@@ -157,10 +184,13 @@
 							} else {
 								showFailedDialog(DEVICE_DELETE,certificateBean.getReason());
 							}
-						} else if (102 == certificateBean.getCode()) {
+						} else if (102 == certificateBean.getCode()
+								&& mTokenRetryCount < mMaxTokenRetry) {
 							// The download is retried only when the refreshed token data holds a
 							// non-empty access token. A failed refresh shows the refresh reason as
-							// a DEVICE_DELETE failure.
+							// a DEVICE_DELETE failure; an empty token or a refresh that fails on
+							// the network or service side ends in the generic failure dialog.
+							mTokenRetryCount++;
 							SDKGlobal.getInstance().refreshAccessToken(new DefaultCallbackImpl<AccessToken>() {
 	                            @Override
 	                            public void onSuccess(AccessToken accessToken) {
@@ -170,10 +200,27 @@
 	                                    if (data != null && StringUtils.isNotEmpty(data.getAccessToken()))
 	                                    {
 	                                        startApplyDevice();
+	                                    } else {
+	                                    	showFailedDialog(ServiceException,
+	                                    			getStringByInvoke("sdk_device_apply_failed"));
 	                                    }
 	                                } else {
 	                                	showFailedDialog(DEVICE_DELETE,accessToken.getReason());
 	                                }
+	                            }
+
+	                            @Override
+	                            public void onNetworkException(NetworkException e) {
+	                                super.onNetworkException(e);
+	                                showFailedDialog(NetworkException,
+	                                        getStringByInvoke("sdk_device_apply_failed"));
+	                            }
+
+	                            @Override
+	                            public void onServiceException(ServiceException e) {
+	                                super.onServiceException(e);
+	                                showFailedDialog(ServiceException,
+	                                        getStringByInvoke("sdk_device_apply_failed"));
 	                            }
 	                            });
 						} else {
